Ending a warehouse transfer currently locks the whole list behind a loading dialog until the server answers, so transfers can only be ended one at a time. The result is then applied to whatever record sits at the remembered position, which is the wrong one if the list has changed meanwhile.

The list should stay usable while transfers are being ended. Each row's end button should show whether its request is waiting, running or has failed and can be retried. The outcome must reach the right transfer, repeated confirmations must not send a second request, and a transfer just ended must not be offered again. Existing callers keep working unchanged.

The end flow today is built around one modal wait. EndTask shows a LoadingDialog in onPreExecute with setOnTouchOutside(false), posts the allocOut/end request in the background, and dismisses the dialog in onPostExecute. Someone who has to end six transfers confirms, waits, confirms and waits again, and can't even scroll the list in between. Nothing about the request itself needs that. It concerns one move-out id and has no bearing on the other rows.

The modal does hide a second weakness. EndTask keeps a position and on success calls data.get(position).setAllocStatus(-1). The comment on endWarehouseShifting admits that pos must still index the same record when the task finishes. The dialog makes that likely but doesn't guarantee it, because a search that is already under way can probably still replace the list while the dialog is up.

Take a list of five transfers with move-out ids M1 to M5, all with status 0, where the user ends M4 at position 3. If the list is replaced before the reply and position 3 now holds M9, the present lines set M9 to -1 and leave M4 at 0 with its end button. If the new list has only two records, data.get(3) throws on the main thread. So simply dropping the dialog would turn a rare fault into a common one, and the two problems have to be solved together.

The identity I need is already at hand. The click handler reads getMoveOutId from the record and hands it to DeleteDialog, and the activity passes pos, id and billId back to endWarehouseShifting. The id is also what the request is about, so it is the natural key for the outcome. In the M9 example, looking up M4 by id marks M4 wherever it now sits, and in the two-record case it simply marks nothing if M4 is gone.

Next comes where to keep the progress. I considered a field on WarehouseShifting, but a new search probably builds fresh record objects, and the progress would vanish with the old ones. Holding it in the adapter, in a map from move-out id to a small int stage, survives any replacement of the list. One map with exclusive stages is also easier to keep straight than separate sets for pending and failed ids, since an id can never be in two of them.

The stages follow what really happens. AsyncTask.execute runs tasks one after another on current platform versions, so a second transfer confirmed while the first is running isn't being sent yet. Showing both as running would be untrue, so a request starts as waiting and becomes running when doInBackground begins, reported through publishProgress and onProgressUpdate. That update and onPostExecute both arrive on the main thread in order, so the map is only ever touched there and needs no locking. I could run the requests in parallel with another executor, but I'd rather not change how the server is hit.

In use, ending M2 and then M4 shows 处理中 on M2's button and 等待中 on M4's, both disabled. When M2 succeeds its row takes the ended colour and loses the button, and M4 moves to 处理中. If M4 then fails, its button reads 重试 and is enabled again. Today the same sequence isn't possible without waiting for the first dialog to go away.

The failed stage matters more once several requests can be pending. The toasts stay as they are, with 请求出错 when no server message was read, and neither toast says which transfer it concerns. With the modal that was obvious. Without it the row has to carry the answer, and 重试 on the button does so without altering a message. The retry goes through the same confirmation dialog as the first attempt.

The button's normal label comes from somewhere outside this code, most likely the layout, so I shouldn't hard-code it. I capture tv_end.getText() in the holder right after inflation, before any binding can change it. Rows are recycled, so the text and the enabled flag both have to be set every time the button is shown. Otherwise a row that once showed 处理中 would pass its disabled state to an unrelated transfer. Putting that in one binding method keeps the four looks side by side and leaves getView with a single call.

Repeat confirmations need a guard too. Two quick taps can probably open two dialogs before the first is confirmed, and today each confirmation starts its own EndTask. endWarehouseShifting will return at once when the id is waiting, running or already ended. A failed or unknown id goes ahead. The signature stays, because WarehouseShiftingSearchActivity calls it with pos, id and billId. pos simply stops being needed for the outcome, as billId already is not, and the comment has to say so.

A usable list opens one more gap. A search can be answered by the server just before a transfer is ended and reach the list just after, bringing the record back with status 0. The button would reappear on a finished transfer. Keeping a done stage lets getView treat a status of 0 as -1 for such an id. I do this when binding and not when the list is handed over, because the adapter may share its list with the caller, who can probably refill it without handing it over again. The cost is that a transfer reopened on the server would keep showing as ended until the screen is rebuilt. I take ending to be final, which still has to be checked.

On success I still write -1 into the records themselves, because anyone sharing the list gets that value today. I write it to every record that has the id and is still at status 0, since the request names only the move-out id and a transfer might appear on more than one row. Records already at another status are left alone. A blank id would match all blank ids, but the server probably refuses such a request, so I don't add a special case.

Leaving the screen while a request runs becomes easier than before. The task still finishes and shows its toast through the activity, as it does today, and redrawing an adapter that is no longer displayed is harmless. What goes away is the need to dismiss a dialog fragment at that moment, which can throw if the activity's state has already been saved. That is a small gain in its own right.

A test should pin down the identity and the stages. It should end M4 at position 3, swap in a list where M4 is elsewhere, deliver a success, and check that only M4 becomes -1. It should repeat this with a list too short for position 3 and expect no exception. It should also check that a second call for a pending id starts nothing, that a failure gives an enabled 重试 button, that a recycled row gets the original label back, and that a late list with M4 at 0 shows it as ended.

@@ -3,9 +3,10 @@
  * warehouses, business dates and a coloured allocation status. A bill number that is present is
  * underlined and opens OrderInfoActivity for that bill. A record with status 0 gets an end button
  * when MainActivity.alloc_out_end is 1; it opens a DeleteDialog carrying the position, move-out id
- * and bill id. endWarehouseShifting runs an EndTask that posts an allocOut/end request and, on
- * success, sets that record's status to -1 and redraws the list. The adapter's list and activity
- * are shared by the rows and the task.
+ * and bill id. endWarehouseShifting runs an EndTask that posts an allocOut/end request while the
+ * list stays usable; the record's end button shows whether that request is waiting, running or has
+ * failed. On success the records with that move-out id get status -1 and the list is redrawn. The
+ * adapter's list, activity and end stages are shared by the rows and the tasks.
  */
 package com.dalvetra.salesassistant.adapter;
 
@@ -29,9 +30,10 @@
 import com.dalvetra.salesassistant.util.BaseTools;
 import com.dalvetra.salesassistant.util.OkHttpUtils;
 import com.dalvetra.salesassistant.widget.DeleteDialog;
-import com.dalvetra.salesassistant.widget.LoadingDialog;
-
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,20 @@
 	private List<WarehouseShifting> data;
 	private LayoutInflater inflater;
 	private AppCompatActivity activity;
+
+	// Stages of an end request. An id without an entry in endStates is at END_NONE.
+	private static final int END_NONE = 0;
+	// Confirmed by the user, but an earlier request is still being sent.
+	private static final int END_WAITING = 1;
+	private static final int END_RUNNING = 2;
+	private static final int END_FAILED = 3;
+	private static final int END_DONE = 4;
+
+	/**
+	 * Stage of the end request for each move-out id. It is kept apart from the records so that it
+	 * survives a replaced list, and it is only touched on the main thread.
+	 */
+	private final Map<String, Integer> endStates = new HashMap<String, Integer>();
 
 	public WarehouseShiftingSearchAdapter(AppCompatActivity activity, List<WarehouseShifting> data) {
 		this.data = data;
@@ -98,13 +114,15 @@
 					.findViewById(R.id.item_warehouse_shifting_tv_business_date);
 			viewHodler.tv_allocStatus = (TextView) convertView.findViewById(R.id.item_warehouse_shifting_tv_alloc_status);
 			viewHodler.tv_end = (TextView) convertView.findViewById(R.id.item_warehouse_shifting_tv_end);
+			// Read before any binding replaces it with the text of a stage.
+			viewHodler.endLabel = viewHodler.tv_end.getText();
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 
 		final WarehouseShifting warehouseShifting = data.get(position);
-		int allocStatus = warehouseShifting.getAllocStatus();
+		int allocStatus = getShownStatus(warehouseShifting);
 		final String outBillId = warehouseShifting.getOutBillId();
 		final String billId = warehouseShifting.getBillId();
 		final String billType = warehouseShifting.getBillType();
@@ -118,25 +136,14 @@
 		// Hidden by default because a recycled row may have shown the button for an earlier
 		// status-0 record.
 		viewHodler.tv_end.setVisibility(View.GONE);
-		// Status 0 gets yellow and may get the end button, -1 (the value EndTask sets) gets its
+		// Status 0 gets yellow and may get the end button, -1 (the value markEnded sets) gets its
 		// own colour, and any other value gets blue.
 		if (0 == allocStatus) {
 			// 未出库
 			viewHodler.tv_allocStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.yellow_text_color));
 			// The end button also depends on the static flag alloc_out_end held on MainActivity.
 			if (MainActivity.alloc_out_end == 1) {
-				viewHodler.tv_end.setVisibility(View.VISIBLE);
-				viewHodler.tv_end.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The move-out id is read when the button is clicked, from the record
-						// captured at bind time.
-						String id = warehouseShifting.getMoveOutId();
-						DeleteDialog deleteDialog = DeleteDialog.newInstance(position,
-								activity.getString(R.string.warehouse_shifting_end_hint),id,billId);
-						deleteDialog.show(activity.getSupportFragmentManager(),"ExecuteDialog");
-					}
-				});
+				bindEndButton(viewHodler, position, warehouseShifting);
 			}
 		} else if (-1 == allocStatus) {
 			// 结束
@@ -192,11 +199,84 @@
 	}
 
 	/**
-	 * pos must still index the same record in data when the task finishes, because onPostExecute
-	 * updates data.get(pos).
+	 * Starts ending the transfer with the given move-out id and returns at once. The outcome is
+	 * matched to the records by that id, so pos may be out of date by then. A call for an id that is
+	 * waiting, running or already ended does nothing.
 	 */
 	public void endWarehouseShifting(int pos,String id,String billId){
-		new EndTask(pos,id,billId).execute();
+		int endState = getEndState(id);
+		if (endState == END_WAITING || endState == END_RUNNING || endState == END_DONE) {
+			return;
+		}
+		// execute() runs the tasks one after another, so this one may have to wait its turn.
+		setEndState(id, END_WAITING);
+		new EndTask(id).execute();
+	}
+
+	/**
+	 * Shows the end button in the look that fits the stage of the record's end request. Text and
+	 * enabled flag are set every time because the row may be recycled.
+	 */
+	private void bindEndButton(ViewHolder viewHodler, final int position, final WarehouseShifting warehouseShifting) {
+		int endState = getEndState(warehouseShifting.getMoveOutId());
+		viewHodler.tv_end.setVisibility(View.VISIBLE);
+		if (endState == END_WAITING || endState == END_RUNNING) {
+			viewHodler.tv_end.setText(endState == END_WAITING ? "等待中" : "处理中");
+			viewHodler.tv_end.setEnabled(false);
+			viewHodler.tv_end.setOnClickListener(null);
+			return;
+		}
+		viewHodler.tv_end.setText(endState == END_FAILED ? "重试" : viewHodler.endLabel);
+		viewHodler.tv_end.setEnabled(true);
+		viewHodler.tv_end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The ids are read when the button is clicked, from the record captured at bind
+				// time.
+				DeleteDialog deleteDialog = DeleteDialog.newInstance(position,
+						activity.getString(R.string.warehouse_shifting_end_hint),
+						warehouseShifting.getMoveOutId(),warehouseShifting.getBillId());
+				deleteDialog.show(activity.getSupportFragmentManager(),"ExecuteDialog");
+			}
+		});
+	}
+
+	/**
+	 * Status to display for a record. A list fetched before a transfer was ended may arrive
+	 * afterwards and still say 0, so a transfer ended here is shown as ended all the same.
+	 */
+	private int getShownStatus(WarehouseShifting warehouseShifting) {
+		int allocStatus = warehouseShifting.getAllocStatus();
+		if (0 == allocStatus && getEndState(warehouseShifting.getMoveOutId()) == END_DONE) {
+			return -1;
+		}
+		return allocStatus;
+	}
+
+	private int getEndState(String id) {
+		Integer endState = endStates.get(id);
+		return endState == null ? END_NONE : endState;
+	}
+
+	private void setEndState(String id, int endState) {
+		endStates.put(id, endState);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets status -1 on the records of the current list that have this move-out id and are still at
+	 * status 0. The list may have changed since the request started and may hold none of them.
+	 */
+	private void markEnded(String id) {
+		if (data != null) {
+			for (WarehouseShifting warehouseShifting : data) {
+				if (0 == warehouseShifting.getAllocStatus()
+						&& TextUtils.equals(id, warehouseShifting.getMoveOutId())) {
+					warehouseShifting.setAllocStatus(-1);
+				}
+			}
+		}
+		setEndState(id, END_DONE);
 	}
 
 	class ViewHolder {
@@ -208,32 +288,22 @@
 		TextView tv_businessDate;
 		TextView tv_allocStatus;
 		TextView tv_end;
+		// Text the end button has in the layout
+		CharSequence endLabel;
 	}
 
 	private class EndTask extends AsyncTask <String,Void,Boolean>{
 		private String mResultMsg;
-		private LoadingDialog loadingDialog;
-		private int position;
 		private String id;
-		private String billId;//	String	单据号
-
-		public EndTask(int position,String id,String billId){
-			this.position=position;
+
+		public EndTask(String id){
 			this.id=id;
-			this.billId=billId;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The loading dialog cannot be dismissed by touching outside it, which blocks other
-			// input while the request runs.
-			loadingDialog = new LoadingDialog().setOnTouchOutside(false);
-			loadingDialog.show(activity.getSupportFragmentManager(), "LoadingDialog");
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The wait for earlier tasks is over, which onProgressUpdate shows on the row.
+			publishProgress();
 			try {
 
 				// The request nests the id under bizparams.data.head next to a fixed reportCode,
@@ -279,16 +349,20 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			setEndState(id, END_RUNNING);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// The dialog is dismissed before any toast, whatever the outcome.
-			loadingDialog.dismiss();
 			if (result) {
 				// The record is marked ended locally without fetching again, so the redrawn row
 				// takes the -1 colour and loses its end button.
-				data.get(position).setAllocStatus(-1);
-				notifyDataSetChanged();
+				markEnded(id);
 				BaseTools.showToast(activity,"操作成功",Toast.LENGTH_SHORT);
 			}else{
+				// The toast does not say which transfer failed, so the row offers the retry.
+				setEndState(id, END_FAILED);
 				// An empty message means the request failed before a server message was read, so a
 				// generic error is shown.
 				if(TextUtils.isEmpty(mResultMsg)){
